Asking the splitter for chapter notes through requestChpNts always fails with an IllegalStateException saying "ToDo", whatever the note type. Requests should be answered with the same notes a direct lookup gives, and write-protection failures should arrive through the returned future, so future-based callers can use this handle.

requestChpNts is the one lookup on this handle that is not finished. Its body is a single throw of IllegalStateException("ToDo"), so the TypeNtPath is never looked at and no future ever comes back. Code that holds the splitter as a general handle and prefers the future form crashes on the call itself, even when getChpNts could answer the same path at once.

The routing decision already lives in getChpNts, so I want the request to go through it and wrap the outcome. The alternative is to forward permanent-type requests to the request method of mPermNtsHandle and build a separate paragraph path for the rest. That would duplicate the routing, and the two forms could drift apart. It would also depend on how the other handles implement their own request methods, which still has to be checked. The cost of my choice is that the lookup runs on the calling thread and the future is already complete when it is returned. I say so in the method's comment so nobody expects background loading.

Two outcomes need care. getChpNts can return null, for example for a permanent-type path before BlNtsConnectChain has stored mPermNtsHandle. Today that request throws "ToDo"; afterwards it gives a completed future whose join() returns null. BlItemNtsConnector also sets mPermNtsHandle back to null, so this state can return later and callers must allow for a null value. The other outcome is WriteProtectedException. The request method declares no such exception, and a caller working with futures looks for failures there, so I complete the future exceptionally with it. Calling join() then throws a CompletionException with the WriteProtectedException as its cause. Any other runtime exception still reaches the caller directly, because I see no reason to hide a programming error.

The comment on mPermNtsHandle speaks only of getChpNts returning null, so it should mention requests as well. Tests should pin down that a request yields the same ChapterNts as getChpNts for a permanent and a non-permanent type, that the missing permanent handle gives a completed null, and that write protection shows up as an exceptional completion and not as a throw.

@@ -40,7 +40,8 @@
     public final MetadataRepo ntsManager;
     /**
      * Stays null until BlNtsConnectChain stores the handle returned by registering
-     * permNtsConsumer. Until then, permanent-type lookups in getChpNts return null.
+     * permNtsConsumer. Until then, permanent-type lookups in getChpNts return null, and
+     * requestChpNts answers them with a future that holds null.
      */
     public ChpNtsHandle mPermNtsHandle;
 
@@ -126,8 +127,19 @@
         return ((AllNtsHandleImpl) parConnector.P).onEvent(blPath, eventData);
     }
 
+    /**
+     * Answers with the result of getChpNts, so both use the same routing. The lookup runs on the
+     * calling thread and the returned future is already complete. It holds null wherever getChpNts
+     * returns null. A WriteProtectedException completes it exceptionally and is not thrown here.
+     */
     @Override
     public final CompletableFuture requestChpNts(TypeNtPath notePath) {
-        throw new IllegalStateException("ToDo");
+        final CompletableFuture<ChapterNts> request = new CompletableFuture<>();
+        try {
+            request.complete(getChpNts(notePath));
+        } catch (WriteProtectedException e) {
+            request.completeExceptionally(e);
+        }
+        return request;
     }
 }
